The routine set details factory keeps the navigation parameters and flag it was last given. If the same factory is asked for another details view model and the caller has no parameters to hand over, the new view model silently receives the previous request's parameters, possibly next to a fresh flag. The user could then see or act on the wrong workout. Each navigation's inputs should reach only the one view model created for it; a later request with nothing assigned should get null and false. Requests that are rejected or fail must not lose their inputs.

The factory takes its dependencies once, but two inputs arrive another way: navigateToWorkoutParams and navigateToWorkoutFlag are public mutable fields that create reads when it runs. They start as null and false, and the header comment promises that a view model requested without assigning them receives exactly those values. That promise only holds for the first request. After create has run, nothing puts the fields back, so the starting values are gone for good once somebody has assigned something.

This matters because of how the details activity fills the fields. It assigns the params inside a params?.let block, so when it has no params it leaves the field alone, while the flag assignment sits outside that block and probably runs every time. Skipping the assignment is reasonable if an unassigned field means null. With a factory that has already served a request, an unassigned field means whatever the previous caller left there.

Take a first request with params A and the flag set to true. The view model gets A and true, which is right. Now the same factory is used for a second request where there are no params and the caller sets the flag to false. Under the present lines the second view model gets A and false: the params of one navigation paired with the flag of another. With the new behaviour the first request still yields A and true, the fields then return to null and false, and the second view model gets null and false, which is what the caller meant by assigning no params.

Whether this bites today depends on how long one factory instance lives, and that is decided by the injection setup, which still has to be checked. If every activity gets a fresh factory, the leak stays dormant. I still want it fixed here, because the class accepts repeated create calls, its own comment says each call builds a new instance, and nothing about it warns that a second call inherits the first call's inputs. Correctness should not rest on a scoping choice made elsewhere.

The smallest cure is to treat the two fields as inputs for a single navigation and have create use them up. I hold the new view model in a local, reset both fields through a small private method, and then return the local with the same cast as before. The arguments and their order stay as they are, so a single request with assigned fields behaves just as it does now.

I considered having the activity always assign the params, null included. That would help one caller but leave the trap for the next one, and the field documentation already invites people to rely on the defaults. Moving the inputs into the constructor would be cleaner in principle, but it would break the way the activity sets the fields after it has the factory. Throwing when params are null is wrong too, since null is a documented outcome of not assigning them and the activity plainly allows for it.

The moment of the reset needs some care. If I cleared the fields before constructing the view model, an exception from its constructor would throw the inputs away, and a retry on the same factory would quietly run with null and false. Clearing after construction avoids that. The class check comes earlier still: a request for an unrelated class throws IllegalArgumentException before anything is consumed, so A and true remain in place for the proper request that follows. A finally block would undo both of these properties, so I leave it out.

Both fields have to go back together. Resetting only the params would fix the case I can point to in the activity, but a caller that skips the flag would then inherit true from an earlier navigation. The two values describe one navigation, so keeping one alive while dropping the other would just produce a different mismatched pair. A single private method for the reset keeps that pairing in one place.

There is one visible consequence. Code that reads either field after a successful create will now find null or false instead of the value it assigned, and anyone who assigns once and then creates several view models must assign again before each one. The activity only writes these fields as far as I know, and a recreated screen normally gets its retained view model back without calling create, so I expect no caller to depend on the old persistence. The header, the field comments and create's own documentation have to say this, because the present wording describes only the first request.

A test should pin down the sequence rather than a single call: assign A and true, create, then check that the fields read null and false and that a second create without assignments hands over those values. A second case should request an unrelated view model class, expect the IllegalArgumentException, and confirm that A and true are still there for the next valid request. A third, if the view model's constructor can be made to fail in a test, should confirm that the inputs survive the failure.

@@ -2,7 +2,9 @@
  * A ViewModelProvider.Factory that holds the injected dependencies and builds
  * WorkoutRoutineSetDetailsViewModel from them. Two more inputs are not set in the constructor:
  * navigateToWorkoutParams and navigateToWorkoutFlag are mutable fields read only when create runs.
- * They must be assigned before the view model is requested, or it receives null and false.
+ * They describe a single navigation, so a successful create uses them up and puts them back to
+ * null and false. They must be assigned before each view model is requested, or it receives null
+ * and false, whatever an earlier request was given.
  */
 package app.workouts.details;
 
@@ -99,25 +101,35 @@
     public final ErrorComponent errorComponent;
 
     /**
-     * This starts as null, because no constructor argument sets it.
+     * This starts as null, because no constructor argument sets it. It goes back to null once
+     * create has passed it to a view model, so a caller that has no params may leave it alone
+     * without picking up the params of an earlier navigation.
      */
     public RoutineSetParams navigateToWorkoutParams;
     /**
-     * This starts as false until it is assigned.
+     * This starts as false until it is assigned. It goes back to false together with
+     * navigateToWorkoutParams, so the two values always belong to the same navigation.
      */
     public boolean navigateToWorkoutFlag;
 
+    /**
+     * Builds the details view model from the injected dependencies and the two navigate fields.
+     * A successful call consumes the navigate fields: they must be assigned again before the next
+     * request. A call that throws leaves them as they were.
+     */
     @Override
     public final <T extends ViewModel> T create(java.lang.Class<T> modelClass) {
         // The check passes when the requested class is the details view model or one of its
         // supertypes. For example, ViewModel.class passes, while any unrelated view model class
-        // throws IllegalArgumentException.
+        // throws IllegalArgumentException. A rejected request has not used the navigate fields,
+        // so they stay in place for the request they were meant for.
         if (!modelClass.isAssignableFrom(WorkoutRoutineSetDetailsViewModel.class)) {
             throw new IllegalArgumentException("Unknown ViewModel class");
         }
         // The arguments are positional, so their order must match the view model constructor
-        // exactly. The two navigate fields go sixth and twelfth. Each call builds a new instance.
-        return (T) new WorkoutRoutineSetDetailsViewModel(
+        // exactly. The two navigate fields go sixth and twelfth. Each call builds a new instance,
+        // which is held in a local so that the navigate fields can be cleared before it is returned.
+        final WorkoutRoutineSetDetailsViewModel viewModel = new WorkoutRoutineSetDetailsViewModel(
                 this.loadWorkoutRoutineSetInteractor,
                 this.getContentSavedStateInteractor,
                 this.saveContentInteractor,
@@ -135,5 +147,18 @@
                 (DataComponentImpl) this.workoutRoutineSetRepository,
                 this.resourcesProvider
         );
+        // Clear only after the constructor has returned. If it throws, the inputs are still here
+        // and the same request can be made again.
+        this.clearNavigationInputs();
+        return (T) viewModel;
+    }
+
+    /**
+     * Puts both navigate fields back to their starting values. They are always reset as a pair, so
+     * that a later view model cannot mix the params of one navigation with the flag of another.
+     */
+    private void clearNavigationInputs() {
+        this.navigateToWorkoutParams = null;
+        this.navigateToWorkoutFlag = false;
     }
 }
